The HTTP monitoring setup in the application class spells out the same request record twice. The success and failure callbacks each create the map, fill in the address, the outcome flag and the duration, and only the failure details really differ. A field added to one callback is easily forgotten in the other, and the address formatting is buried deep inside nested anonymous classes. Please have the common fields stated once, so that each callback shows only what is particular to its outcome. What reaches analytics and the log uploader must stay exactly the same.

The recorder has two callbacks, onSuccess and onFailure, and both begin by building a HashMap by hand. Each puts "url" from buildUrl(uri), then "http_success_flag", and each finishes by putting "duration" and calling report with the map and the duration. The flag is "1" in one and "0" in the other. Beyond that, the only real difference is the trio of failure fields: the status code, the throwable type and the throwable message. Everything else is the same text typed twice.

The cause is that the shared part has no home. report already exists as the common exit, and it even receives the duration as an argument, yet the callbacks still have to write that same duration into the map before they call it. So the value travels twice, and a third kind of outcome, or a new field meant for every request, would need the same lines copied again. Nothing ties the two copies together, so they can drift apart without any sign at compile time.

I split the shared work at the two ends where it naturally falls. A small helper starts the map with the address and the flag, and report adds the duration just before it hands the map on. onSuccess then shrinks to one statement, and onFailure keeps only its own three fields between the start and the report. The helper takes a boolean rather than the flag text, so the "1" and "0" encoding is written in one place and the callbacks say plainly whether the request succeeded.

The obvious alternative is one helper that fills in all three common fields at once. I prefer not to do that, because it would put the duration in ahead of the failure fields. A HashMap promises no order, but entries that share a bucket can come out in the order they went in, and the map is serialized to JSON for the uploaded log. With the duration added in report, the insertion sequence is what it is now: address, flag, failure details if any, duration. That lets me claim the output is unchanged without having to reason about hash values.

The other choice is where the helper lives. buildUrl sits inside an anonymous recorder inside an anonymous factory, although it reads nothing but its URI argument. Once the shared fields have their own method, that method is the only one that needs buildUrl. I therefore place both as private static methods of the application class, next to the monitor setup. The recorder is left with its two callbacks and report, which is the part worth reading there. The body of buildUrl and its comment move as they are.

Take a successful request with host h, path /list, query page=2 and a duration of 120. Today onSuccess produces a url of h/list?page=2, a flag of "1" and a duration of "120". Afterwards the helper supplies the first two and report the third, giving the same three entries. Take a failure on the same address with status 500, a null throwable and a duration of 80. Today the map holds the url, the flag "0", the code "500", an empty type, an empty message and the duration "80". The new path yields the same six entries in the same sequence.

The edge cases sit mostly in lines I leave alone. A null throwable still gives empty strings, and a throwable whose message is null still stores that null. An empty query still adds no question mark. The one thing to watch is that the duration must go into the map before the analytics call, since both destinations take the same map; putting it as the first statement of report satisfies that. report now modifies the map it is given, which is harmless because each callback creates a fresh one.

No signature outside the recorder changes, and the new methods are private, so callers notice nothing. A test should capture the map for one success and one failure and compare the full key sets and values, including the absence of "http_code" on success. A failure with a null throwable and an address without a query would cover the remaining branches.

@@ -104,28 +104,24 @@
 				return new HttpMonitor.Recorder(){
 					@Override
 					public void onSuccess(URI uri, long duration) {
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("url", buildUrl(uri));
-						map.put("http_success_flag", "1");
-						map.put("duration", duration + "");
-						report(map, duration);
+						report(createRequestRecord(uri, true), duration);
 					}
 
 					@Override
 					public void onFailure(URI uri, long duration, int statusCode, Throwable throwable) {
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("url", buildUrl(uri));
-						map.put("http_success_flag", "0");
+						HashMap<String, String> map = createRequestRecord(uri, false);
 						map.put("http_code", statusCode + "");
 						// A null throwable is recorded as an empty type and message rather than
 						// leaving the keys out.
 						map.put("http_throwable_type", (throwable != null) ? throwable.getClass().getName() : "");
 						map.put("http_throwable_msg", (throwable != null) ? throwable.getMessage() : "");
-						map.put("duration", duration + "");
 						report(map, duration);
 					}
 
 					private void report(HashMap<String, String> map, long duration) {
+						// The duration goes in after the callback's own fields and before either
+						// destination reads the map.
+						map.put("duration", duration + "");
 						AnalyticsHelper.onEventWithDuration("app_interface_info", map, duration);
 						// The same map is serialized to JSON for the uploaded log, so that log
 						// carries the same fields the analytics event received.
@@ -133,20 +129,30 @@
 						parameter = StatsHelper.concatWithHash("1", parameter);
 						com.evrovan.health.base.LogUploader.logEvent(HealthApplication.getInstance(), "0", parameter);
 					}
-
-					// Keeps the host, path and query but drops the scheme, port and fragment. For
-					// host h, path /list and query page=2 the result is h/list?page=2, and an
-					// empty query adds no '?'.
-					private String buildUrl(URI uri) {
-						String url = uri.getHost() + uri.getPath();
-						if (!TextUtils.isEmpty(uri.getQuery())) {
-							url += "?" + uri.getQuery();
-						}
-						return url;
-					}
 				};
 			}
 		});
+	}
+
+	/**
+	 * Starts the map for one request with the address and the outcome flag, the fields that
+	 * successes and failures share. The duration is added when the map is reported.
+	 */
+	private static HashMap<String, String> createRequestRecord(URI uri, boolean success) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("url", buildUrl(uri));
+		map.put("http_success_flag", success ? "1" : "0");
+		return map;
+	}
+
+	// Keeps the host, path and query but drops the scheme, port and fragment. For host h, path
+	// /list and query page=2 the result is h/list?page=2, and an empty query adds no '?'.
+	private static String buildUrl(URI uri) {
+		String url = uri.getHost() + uri.getPath();
+		if (!TextUtils.isEmpty(uri.getQuery())) {
+			url += "?" + uri.getQuery();
+		}
+		return url;
 	}
 
 	private void initLibraries() {
